When a folded audio floating view is dragged and let go, it should always end up docked at the right edge, but today it can go wrong. Grabbing it again while it is still gliding back makes the glide fight the finger. A drag that the system cancels leaves it stranded mid-screen with its dragging background. Showing or removing it during a glide lets the old movement carry on, and after removal that can crash.

Please make the glide give way to a new drag, a show or a removal, and make cancelled drags dock like finished ones. The background should match where the view is.

The snap-back after a drag lives entirely inside stickyEdges. It builds a ValueAnimator in a local variable, runs it from wmParams.x to the screen width, and on every frame writes wmParams.x and calls windowManager.updateViewLayout. Once the method returns, nothing in the class holds a reference to that animator, so nothing can stop it. Everything that goes wrong follows from that, plus one touch action that the switch does not handle.

The first problem is a second grab. Take a screen 1080 pixels wide and a view released at x = 280, so the animator runs from 280 to 1080. Suppose the user touches the view when the glide has reached 600, with the finger 20 pixels inside it, and drags to raw x 500. The move branch computes 500 minus 20 and sets wmParams.x to 480. The animator's next frame then overwrites that with something above 600, the next move writes a value near 480 again, and the window jumps between the two until the glide ends.

The second problem is ACTION_CANCEL. The switch docks the view only under ACTION_UP, so a gesture that the system takes away falls straight through to super.onTouchEvent. With the same numbers, a drag cancelled at x = 280 leaves the window at 280 for good, still wearing audio_float_round_white. Only a further drag that ends normally, or showing the view again, is likely to put it back.

The third problem is the lifetime of the animator against the window. onDetachedFromWindow deals with the frame and rotation animations but knows nothing of the snap. If the view is removed during a glide, the next frame calls updateViewLayout for a view that is no longer attached, and the window manager answers that with an IllegalArgumentException. The comment in setVisibility already notes that the call throws for a view that has not been added. Showing the view mid-glide is milder: setVisibility repositions it, and the following frame moves it back to wherever the old animation had got to.

So I keep the animator in a field, stickyAnimator, and add a small cancelStickyAnimation that cancels it and clears the reference. Three places call it: the drag branch, the visible branch of setVisibility, and onDetachedFromWindow. I choose cancel over end deliberately. Ending a ValueAnimator pushes it to its final value and delivers one more update, which would call updateViewLayout yet again, and that is exactly what must not happen during a drag or after a detach.

I considered cancelling as soon as the finger goes down. That looks natural, but a tap is not a drag, so a touch that only wants to expand the view would freeze it halfway across the screen, and I would need extra state to restart the glide on release. Cancelling only once isMove is true avoids this. A tap during the glide leaves the glide to finish at the edge, and a real drag takes over on its first move past the slop. The grabbed point returns under the finger there, because x is computed from the raw position minus the offset taken at touch down.

The background needs care, because the same interruption affects it. The snap sets audio_float_half_round_white through an OnSimpleAnimatorListener, and that callback probably runs at the end of the animation, which on Android includes a cancelled one. In the drag branch I therefore cancel first and set the round background afterwards. That order gives the right result whether the listener fires on cancel or not, so I need not replace the listener type.

The tag that records the drawable is also wrong today. The drag branch stores the round drawable in it, but the snap changes the background without touching the tag, so after docking the tag still claims the round one. The condition in the drag branch is back to front as well: it declines to switch precisely when the tag says half-round. It works only because the snap never writes that value. If I simply made the snap record its drawable, the next drag would keep the docked background. I put both sides through one setContainerBackground, which compares the tag with the requested drawable and updates both together.

Showing the view has its own background case. If it is hidden in the middle of a drag and then shown again, it can reappear with the round background. In setVisibility I restore the half-round one, but only when the tag is not null. A null tag means no drag or snap has set a background yet, and then whatever the layout supplies should remain. The floating window manager calls setParams and then setVisibility(View.VISIBLE) on a new view, so that first display keeps its present look.

For ACTION_CANCEL I start the same stickyEdges when isMove is set, clear the flag, and then break rather than return true. Letting the event reach super.onTouchEvent is useful, since the framework uses a cancel to clear its pressed state, and a cancel never performs a click. A cancelled touch that never became a drag behaves as it does now. ACTION_UP still consumes a finished drag so that it is not taken for a click.

With the example values, the second grab now cancels the glide at 600, sets x to 480, and x then changes only with the finger. Releasing there starts a fresh glide from 480 to 1080. The drag cancelled at 280 glides from 280 to 1080 and takes the half-round background. Calling cancelStickyAnimation on every later move costs only a null check, because the reference is already gone.

A test should pin these down with a controllable animation clock: a drag begun mid-glide keeps the finger's x over later frames, a cancel after a drag ends at the screen width with the half-round drawable in the tag, and a detach mid-glide produces no further updateViewLayout call. Two more are worth having: a tap mid-glide that still reaches the edge, and two complete drags in a row that each show the round background, since that second case catches the inverted condition.

@@ -69,6 +69,11 @@
     private boolean isExpand = true;
     private FrameAnimation frameAnimation;
     private ObjectAnimator rotationAnimation;
+    /**
+     * Latest snap-back to the right edge, kept so that it can be stopped; it may already have
+     * finished, and is null before the first one and after a cancel.
+     */
+    private ValueAnimator stickyAnimator;
     private String audioCourseType;
 
     private OutLineConstraintLayout clContainer;
@@ -96,16 +101,41 @@
     private void stickyEdges() {
         // Animates x from where the drag ended to the screen width, the same right-edge position
         // setVisibility restores; each frame rewrites wmParams and updates the window layout.
-        ValueAnimator stickyValueAnimator = ValueAnimator.ofInt(wmParams.x, ScreenUtil.getScreenWidth(getContext()));
-        stickyValueAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        stickyValueAnimator.addUpdateListener(animation -> {
+        stickyAnimator = ValueAnimator.ofInt(wmParams.x, ScreenUtil.getScreenWidth(getContext()));
+        stickyAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        stickyAnimator.addUpdateListener(animation -> {
             wmParams.x = (int) animation.getAnimatedValue();
             windowManager.updateViewLayout(this, wmParams);
         });
         // Through OnSimpleAnimatorListener the container is given the half-round background used
         // while docked at the edge.
-        stickyValueAnimator.addListener((OnSimpleAnimatorListener) () -> clContainer.setBackgroundResource(R.drawable.audio_float_half_round_white));
-        stickyValueAnimator.start();
+        stickyAnimator.addListener((OnSimpleAnimatorListener) () -> setContainerBackground(R.drawable.audio_float_half_round_white));
+        stickyAnimator.start();
+    }
+
+    /**
+     * Stops a snap-back that is still running and leaves the window where its last frame put it.
+     * The animator's listener may run from here, so a caller that wants another background has to
+     * set it afterwards.
+     */
+    private void cancelStickyAnimation() {
+        if (stickyAnimator != null) {
+            // Not end(), which would deliver one more update and move the window again.
+            stickyAnimator.cancel();
+            stickyAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the container background and records it in the tag, because a View cannot report its
+     * background resource id. Does nothing when the tag already records the same drawable.
+     */
+    private void setContainerBackground(int resId) {
+        Object current = clContainer.getTag();
+        if (current == null || (int) current != resId) {
+            clContainer.setTag(resId);
+            clContainer.setBackgroundResource(resId);
+        }
     }
 
     private void expand() {
@@ -151,13 +181,11 @@
                 //差值过大判断为移动事件
                 isMove = isMove || (!isExpand && (Math.abs(touchDownRawX - currentX) > TOUCH_SLOP || Math.abs(touchDownRawY - currentY) > TOUCH_SLOP));
                 if (isMove) {
-                    // Switches to the fully round background while dragging unless the tag records
-                    // the half-round one; the tag tracks the drawable because a View cannot report
-                    // its background resource id.
-                    if (clContainer.getTag() == null || (int) clContainer.getTag() != R.drawable.audio_float_half_round_white) {
-                        clContainer.setTag(R.drawable.audio_float_round_white);
-                        clContainer.setBackgroundResource(R.drawable.audio_float_round_white);
-                    }
+                    // A snap-back left over from the previous drag would pull x away from the
+                    // finger. It is stopped before the fully round dragging background is set,
+                    // because its listener may still set the half-round one.
+                    cancelStickyAnimation();
+                    setContainerBackground(R.drawable.audio_float_round_white);
                     // Example: finger 20 px into the view at raw x 300 gives x = 280, keeping the
                     // touched point under the finger.
                     wmParams.x = (int) (rawX - touchStartX);
@@ -178,6 +206,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system docks like a finished one. The event still goes
+                // to super, which clears the pressed state and never clicks on a cancel.
+                if (isMove) {
+                    stickyEdges();
+                    isMove = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -191,6 +227,13 @@
         // Only showing the view repositions it; hiding leaves wmParams alone. The view must
         // already be added to the window manager, or updateViewLayout throws.
         if (visibility == View.VISIBLE) {
+            // A snap-back still running would move the view off its new position again.
+            cancelStickyAnimation();
+            // Hiding in the middle of a drag can leave the dragging background behind. Without a
+            // tag no drag has changed the background yet, so the one from the layout stays.
+            if (clContainer.getTag() != null) {
+                setContainerBackground(R.drawable.audio_float_half_round_white);
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
@@ -257,6 +300,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A further snap-back frame would call updateViewLayout on a detached view, which throws.
+        cancelStickyAnimation();
         // Both animations are released and nulled on detach, so handleAnimation must not be called
         // after the view leaves the window.
         if (frameAnimation != null) {
